In BIHandlerForThirdParty, the callbacks that report to AnalyticsAgent are interleaved with callbacks whose bodies are empty. An empty onPause overload sits right below one that forwards, and the same happens with onSceneEnd, so a reader must check each body to learn what is actually sent. Simplify the class so that it holds only the callbacks that do something, with the dropped ones kept together in one place that says so plainly. Behaviour must stay exactly as it is: every callback remains callable with the same signature, and the dropped ones still report nothing.

This class does two different jobs under one heading. Some callbacks hand their arguments to AnalyticsAgent, and others accept the call and do nothing. The header comment says as much, listing the user-id, startup, crash-log and share callbacks, the page-stat overloads and the flag-only event overload as dropped. The code itself does not follow that division, though: the two sorts are mixed, and only the header ties the silent ones together.

The silent group is not small. It is bindUserId, onStartup, the onPause and onSceneEnd overloads that take mapPageStat, the onEvent overload that takes only extData and flag, two onCrashLog overloads and three onSocialShareEvent overloads. That makes ten methods, all with the same empty body. Some are written with a blank line between the braces and some without, and three carry their own comment saying that nothing happens while the other seven carry none.

The overloads are where this misleads most. The one-argument onPause calls AnalyticsAgent.onPause with the context name, and directly below it the overload with mapPageStat does nothing at all. The onSceneEnd pair has the same shape, but there no comment warns the reader. Somebody skimming the class can easily take the second of each pair for a fuller version of the first, when in fact it loses the whole report.

What I want is for the class body to list what is reported, and for the rest to live under one name that explains itself. So I put the ten empty methods into an abstract class called UnreportedCallbacks, which implements BIHandler, and let BIHandlerForThirdParty extend it. The handler then inherits the silence instead of spelling it out ten times among the forwarding calls, and the forwarding methods stay where they are.

I considered simply gathering the empty methods at the bottom of the class under a comment. That is less machinery, but it leaves the split to convention: the next empty overload could land anywhere again, and the class would be no shorter. A separate type gives the group a boundary. Adding a forwarding call for one of these callbacks later becomes a visible override in the handler, which is just the signal I would like a reader to get.

Making the silent callbacks forward is another direction the code hints at, since onPause with a map could at least send the page name. That would be a change of behaviour, not a simplification. It could produce reports that nobody receives today, or count a pause twice if some caller probably invokes both overloads. Whether these reports should be dropped is a separate question, and I leave the answer as it stands.

The new class cannot be nested inside the handler. A class that extends its own member class is a cyclic inheritance error in Java, so a nested helper would not compile. It therefore goes after the handler's closing brace as a second top-level class in the same source file, without the public modifier. That keeps it out of reach of other packages and needs no new import, because Context, HashMap and BIHandler are already used under those names.

UnreportedCallbacks implements BIHandler, not nothing, so each moved method can keep its @Override. If a signature in the interface ever changes, the compiler will point at the stale empty method, just as it does now. Being abstract, the class does not have to supply the callbacks that the handler reports, and nobody can create an instance of it and end up with a handler that reports nothing.

On the handler I keep the explicit implements BIHandler alongside the new extends clause. It is redundant to the type system, but it tells the reader at the declaration what the class is for, and code that asks the class for its directly declared interfaces still finds BIHandler there. The public no-argument constructor and the Deprecated annotation also stay, so creating the handler works as before.

Take a call to onPause with an instance of com.example.MainActivity and a map holding one entry, stay mapped to 12. Under the present lines it enters the empty overload in the handler and returns with nothing sent. Under the new lines the same call resolves to the inherited method, which is equally empty, so again nothing is sent. Calling onPause with the activity alone gives AnalyticsAgent.onPause the string com.example.MainActivity, both before and after.

The flag overload deserves a second look because it is variable-arity. A call such as onEvent with a context, a map and the single flag urgent matches only that method by its argument types, since every overload that reports takes an event id string in second position. Inherited members take part in overload resolution like declared ones, so the call still compiles and still does nothing, including when no flag is given. The methods are public, so callers in other packages reach them through the public subclass even though their declaring class is package-private.

Two comments would otherwise become false or lose their place. The header says that the dropped callbacks have empty bodies in this class, so it now says that they are inherited with empty bodies from UnreportedCallbacks. The three method comments give way to one on the new class, which states that nothing reaches the agent and singles out the page-stat overloads of onPause and onSceneEnd, because that is the trap worth remembering.

The remaining risk is small and sits at the edges. The handler now has a superclass other than Object, which matters only to code that inspects the class by reflection, and I think that is unlikely for an analytics adapter. The name UnreportedCallbacks must also be free in the package; it probably is, but that should be checked by compiling the whole module.

A test should pin the split from the outside. Through a BIHandler reference, each of the ten silent callbacks should return normally and leave the agent untouched, with a null context and null map as well as with real ones, since the empty bodies never look at their arguments. Beside that, the one-argument onPause and the plain onSceneEnd should still reach the agent with the class name, or with the empty string that getContextName gives for a null context. Together these would catch an overload that ends up on the wrong side.

@@ -2,8 +2,9 @@
  * Adapts the Context-based BIHandler callbacks to static AnalyticsAgent calls, turning each
  * Context into its class name through getContextName so the agent receives a page identifier
  * string. Lifecycle, scene, error and event callbacks forward directly. The user-id, startup,
- * crash-log and share callbacks, the page-stat overloads and the flag-only event overload have
- * empty bodies, so those reports are dropped. No state is held, so calls may come in any order.
+ * crash-log and share callbacks, the page-stat overloads and the flag-only event overload are
+ * inherited with empty bodies from UnreportedCallbacks, so those reports are dropped. No state
+ * is held, so calls may come in any order.
  */
 package com.quavivik.ralnotor.dataReport;
 
@@ -21,26 +22,16 @@
  * 3方BI处理handler
  */
 @Deprecated
-public class BIHandlerForThirdParty implements BIHandler {
+public class BIHandlerForThirdParty extends UnreportedCallbacks
+		implements BIHandler {
 
 	public BIHandlerForThirdParty() {
 
 	}
 
-	/**
-	 * Empty body: the user id is never passed to the agent by this handler.
-	 */
-	@Override
-	public void bindUserId(Context context, String strUserId) {
-	}
-
 	@Override
 	public void bindLoginType(String strLoginType) {
 		AnalyticsAgent.bindLoginType(strLoginType);
-	}
-
-	@Override
-	public void onStartup(Context context) {
 	}
 
 	@Override
@@ -53,13 +44,6 @@
 		AnalyticsAgent.onPause(getContextName(context));
 	}
 
-	/**
-	 * Unlike the one-argument onPause, this overload records nothing, so the page stats are lost.
-	 */
-	@Override
-	public void onPause(Context context, HashMap<String, String> mapPageStat) {
-	}
-
 	@Override
 	public void onSceneStart(Context context, String sceneName) {
 		AnalyticsAgent.onSceneStart(getContextName(context), sceneName);
@@ -68,11 +52,6 @@
 	@Override
 	public void onSceneEnd(Context context, String sceneName) {
 		AnalyticsAgent.onSceneEnd(getContextName(context), sceneName);
-	}
-
-	@Override
-	public void onSceneEnd(Context context, String sceneName,
-			HashMap<String, String> mapPageStat) {
 	}
 
 	/**
@@ -137,41 +116,6 @@
 	}
 
 	/**
-	 * Has no event id, and its body is empty, so nothing is reported.
-	 */
-	@Override
-	public void onEvent(Context context, HashMap<String, String> extData,
-			String... flag) {
-
-	}
-
-	@Override
-	public void onCrashLog(Context context) {
-
-	}
-
-	@Override
-	public void onCrashLog(Context context, String strLogs) {
-
-	}
-
-	@Override
-	public void onSocialShareEvent(Context context, String strECID) {
-
-	}
-
-	@Override
-	public void onSocialShareEvent(Context context, String strECID, String uid) {
-
-	}
-
-	@Override
-	public void onSocialShareEvent(Context context, String strECID,
-			String strResult, HashMap<String, String> mapDefs) {
-
-	}
-
-	/**
 	 * A null context gives the empty string rather than an exception, so the call still reaches
 	 * the agent. Otherwise the fully qualified class name is used, for example
 	 * com.example.MainActivity for that Activity.
@@ -180,3 +124,54 @@
 		return context == null ? "" : context.getClass().getName();
 	}
 }
+
+/**
+ * The callbacks that BIHandlerForThirdParty does not report. Every body is empty, so nothing
+ * reaches the agent. The page-stat overloads of onPause and onSceneEnd lose the whole report,
+ * not only the stats, unlike the overloads without a map.
+ */
+abstract class UnreportedCallbacks implements BIHandler {
+
+	@Override
+	public void bindUserId(Context context, String strUserId) {
+	}
+
+	@Override
+	public void onStartup(Context context) {
+	}
+
+	@Override
+	public void onPause(Context context, HashMap<String, String> mapPageStat) {
+	}
+
+	@Override
+	public void onSceneEnd(Context context, String sceneName,
+			HashMap<String, String> mapPageStat) {
+	}
+
+	@Override
+	public void onEvent(Context context, HashMap<String, String> extData,
+			String... flag) {
+	}
+
+	@Override
+	public void onCrashLog(Context context) {
+	}
+
+	@Override
+	public void onCrashLog(Context context, String strLogs) {
+	}
+
+	@Override
+	public void onSocialShareEvent(Context context, String strECID) {
+	}
+
+	@Override
+	public void onSocialShareEvent(Context context, String strECID, String uid) {
+	}
+
+	@Override
+	public void onSocialShareEvent(Context context, String strECID,
+			String strResult, HashMap<String, String> mapDefs) {
+	}
+}
